When a menu-selection action is cancelled while its auto-save is already running, only the meal selector trace is cancelled. The auto-save trace stays open, although the interaction it measures has been abandoned. Both traces also stay open if the auto-save feature flag is switched off between the start of an action and its result or cancellation.

Cancelling should abandon the whole interaction, including a save that has begun. Any trace opened here should be closed when its interaction ends, whatever the flag says by then. No new traces may start while the flag is off. Otherwise, open traces can distort later measurements.

The tracer opens two flows for one interaction. `onStartAction` starts a `MealSelectorTraceFlow`, and `onStartSaving` starts an `AutoSaveMenuSelectionTraceFlow` tagged with the remembered action. The two ways out are not symmetrical. `onSavingActionProcessed` stops both flows, while `cancel` cancels only the meal selector flow, and the comment inside it says as much. A cancellation that arrives after `onStartSaving` therefore ends half of what was opened.

The second gap has the same effect but a different cause. Both exits ask `autoSaveFeatureFlagState.isEnabled()` again at the moment they run, and they skip all closing work if the answer is false. The flag is the right question when deciding whether to start a trace, but the wrong one when deciding whether to finish a trace that exists. If the answer can change between two calls, which is probably possible with a feature flag, the tracer walks away from its own flows and still resets `action` to `"uninitialized"`.

Take an interaction whose action name lowercases to `"select"`, with the flag on throughout: `onStartAction`, `onStartSaving`, then `cancel`. Under the present lines `cancel` calls `cancelTraceFlow<MealSelectorTraceFlow>()` and clears the action, and the auto-save flow tagged `"select"` receives no call at all. Under the new lines the same sequence also calls `cancelTraceFlow<AutoSaveMenuSelectionTraceFlow>()`, because `isAutoSaveFlowOpen` became true in `onStartSaving`.

Now let `isEnabled()` return true for the two start calls and false when `onSavingActionProcessed` arrives. Today the condition is false, so neither stop helper runs and both flows stay open. With the change, `isEnabled` is false but `isAutoSaveFlowOpen` and `isMealSelectorFlowOpen` are both true, so both helpers run with the result. If `cancel` arrives instead, both flows are cancelled for the same reason.

The smallest fix would be to add a second cancel call next to the existing one, inside the flag check. I decide against it because it leaves the flag problem in place, and because it would issue a cancel for an auto-save flow even when no save has begun. Dropping the flag check from the exits altogether would close everything, but it would also send stop and cancel calls to the tracer for users who never had the feature on. I could ask the tracer through `getTraceFlow` instead, but that lookup is by type, so it probably cannot tell a flow opened here from one opened elsewhere. Two booleans that record what this class itself has started answer exactly the question the exits need.

For the existing calls I combine the flag with the new state rather than replace it. While the flag is on, `onSavingActionProcessed` keeps calling both stop helpers even if no start was recorded, and `cancel` keeps cancelling the meal selector flow unconditionally. Something else may rely on those calls, and nothing in this need requires narrowing them. Only the new auto-save cancellation depends purely on `isAutoSaveFlowOpen`, so a cancel before any save makes the same tracer calls as today when the flag is on.

All the state has to end together. If one exit cleared the action but left a boolean set, a later exit with the flag off would try to close a flow that is already gone. I therefore put the reset of `action` and both booleans into one private helper, and both exits call it outside any condition, just as the action is reset today. A save result that arrives after a cancellation then finds both booleans false. With the flag off it makes no tracer call, and with the flag on it calls the stop helpers as it does now.

One case deserves a remark. If the flag goes off after a first action and a second action begins before the first has ended, no new flow starts, and the next exit closes the flow left from the first. That flow may then carry the second action's result, which is imperfect, but it is still better than leaving it open indefinitely. The start methods keep their flag check, so nothing new is opened in that state. The header comment also needs new wording, since it says tracing happens only while the flag is enabled and that `cancel` touches only one flow.

Tests should pin down cancellation after `onStartSaving`, expecting both flow types to be cancelled, and cancellation after only `onStartAction`, expecting no cancel for the auto-save flow. They should also switch the flag off after both starts and check each exit. A sequence that runs entirely with the flag off should produce no tracer calls. Finally, a second `cancel` with the flag off after a completed one should do nothing, which proves that the booleans are reset.

@@ -1,9 +1,11 @@
 /*
- * Traces menu-selection actions and the auto-save that follows them, but only while the auto-save
- * feature flag reports enabled. onStartAction opens a MealSelectorTraceFlow and remembers the
+ * Traces menu-selection actions and the auto-save that follows them. Flows are opened only while
+ * the auto-save feature flag reports enabled, but a flow opened here is closed even if the flag has
+ * been switched off since. onStartAction opens a MealSelectorTraceFlow and remembers the
  * lowercased action name. onStartSaving opens an AutoSaveMenuSelectionTraceFlow tagged with that
  * remembered action, so it should follow onStartAction. onSavingActionProcessed stops both flows
- * with the result, while cancel cancels only the meal selector flow; both reset the stored action.
+ * with the result, while cancel cancels the meal selector flow and, if a save has been started, the
+ * auto-save flow as well; both reset the stored state.
  */
 package com.zendemex.food.saveselection.domain.performance
 
@@ -26,6 +28,13 @@
      */
     private var action: String = "uninitialized"
 
+    /**
+     * Record which flows this tracer has opened and not yet closed, so that they can be closed
+     * regardless of what the feature flag reports by then.
+     */
+    private var isMealSelectorFlowOpen: Boolean = false
+    private var isAutoSaveFlowOpen: Boolean = false
+
     override fun onStartAction(action: AutoSaveMenuSelectionTracer.Action) {
         if (autoSaveFeatureFlagState.isEnabled()) {
             val flow = MealSelectorTraceFlow()
@@ -33,6 +42,7 @@
             flow.setScreenSource(screenSourceProvider.screenSource().label)
             flow.setAction(action.name.lowercase())
             this.action = action.name.lowercase()
+            isMealSelectorFlowOpen = true
         }
     }
 
@@ -42,17 +52,21 @@
             tracer.startTraceFlow(flow)
             flow.setScreenSource(screenSourceProvider.screenSource().label)
             flow.setAction(action)
+            isAutoSaveFlowOpen = true
         }
     }
 
     override fun onSavingActionProcessed(result: AutoSaveMenuSelectionTracer.Result) {
-        if (autoSaveFeatureFlagState.isEnabled()) {
+        val isEnabled = autoSaveFeatureFlagState.isEnabled()
+        if (isEnabled || isAutoSaveFlowOpen) {
             stopAutoSaveMenuSelectionTracer(result)
+        }
+        if (isEnabled || isMealSelectorFlowOpen) {
             stopAutoSaveMenuMealSelectorTraceFlow(result)
         }
-        // Runs outside the flag check, so the stored action is cleared whether or not any flow was
+        // Runs outside the checks, so the stored state is cleared whether or not any flow was
         // stopped.
-        action = "uninitialized"
+        resetState()
     }
 
     private fun stopAutoSaveMenuSelectionTracer(result: AutoSaveMenuSelectionTracer.Result) {
@@ -72,11 +86,19 @@
     }
 
     override fun cancel() {
-        if (autoSaveFeatureFlagState.isEnabled()) {
-            // An auto-save flow started by onStartSaving is not cancelled here, only the meal
-            // selector flow.
+        if (autoSaveFeatureFlagState.isEnabled() || isMealSelectorFlowOpen) {
             tracer.cancelTraceFlow<MealSelectorTraceFlow>()
         }
+        // Nothing to cancel here unless onStartSaving has opened an auto-save flow.
+        if (isAutoSaveFlowOpen) {
+            tracer.cancelTraceFlow<AutoSaveMenuSelectionTraceFlow>()
+        }
+        resetState()
+    }
+
+    private fun resetState() {
         action = "uninitialized"
+        isMealSelectorFlowOpen = false
+        isAutoSaveFlowOpen = false
     }
 }
